When saving a downloaded file fails because of the device's storage, for example a folder that cannot be created or a full disk, the user gets the generic "未知错误" with code 1005. Such failures should reach onDownLoadFail as "文件保存失败" with code 1006, and the error should say which path was affected. This includes a failure while closing the written file, which today is only printed while the save counts as successful.

A save that stops partway also leaves a truncated file under the final name, which can be mistaken for a good one. No incomplete file should remain. Exceptions from reading the response should stay as they are.

The weakness is in how saveFile treats the local disk. It calls dir.mkdirs() and ignores the result, opens a FileOutputStream, and lets whatever exception comes out of opening or writing escape unchanged. Those exceptions are plain IOExceptions, and onError has no branch for local storage, so they end in the final else and become "未知错误" with code 1005. A user with a full disk is told nothing useful, and a subclass of the observer cannot tell this case from a truly unknown one.

Take a destination folder that cannot be created. Today mkdirs() returns false, nobody looks at it, and the next step fails with a FileNotFoundException from the FileOutputStream constructor. The real cause is one step earlier than the reported one, and onDownLoadFail still gets 1005. With the new check, saveFile stops at the folder, throws an exception whose message is "无法创建目录: " followed by the path, and onError turns that into "文件保存失败" with code 1006.

The second problem is what stays on disk. Suppose the body is 8192 bytes, each read fills the 2048-byte buffer, and the disk fills up on the third write. onProgress has already reported 25 and 50, and at least the first 4096 bytes are in a file that carries its final name. Nothing removes it today, so any later code that only checks whether the file exists would take it for a finished download. After the change that file is deleted before the exception leaves saveFile, and the failure arrives as 1006. The same cleanup applies when the network read breaks or when onProgress itself throws, because a truncated file is just as misleading in those cases.

The third gap is the close of the output stream. It happens only in the finally block, where an IOException is printed and dropped, so saveFile returns the file as if all were well. Some file systems report a failed write only at close, so this is a place where a bad file can count as a success. I close the stream inside the main path, right after flush, so that a failure there is thrown. The close in the finally block stays for the failing paths. After a successful save it runs a second time, which does nothing on a FileOutputStream.

To separate disk from network I need to know where an IOException comes from, and its type does not tell me. Mapping every remaining IOException in onError to the new code would be shorter, but a connection that breaks during ins.read also raises an IOException, and calling that a save failure would be wrong. So I convert at the source: only opening, writing, flushing and closing the output go through writeLocal, which wraps an IOException in SaveFileException. The read stays outside it, so its exceptions keep their type and their present mapping.

Throwing an RxException straight from saveFile would also work with onError, but it would change what a direct caller has to catch. SaveFileException extends IOException, so a catch of IOException around saveFile still works, and the original exception is kept as its cause. One difference for callers is that code looking for FileNotFoundException specifically now has to look at the cause, and finds none there when the folder cannot be created. The same holds for the throwable that onDownLoadFail receives. The class is private to the file, because the code 1006 is the signal that subclasses are meant to use.

Another option is to write to a temporary file and rename it at the end, which would also protect an older file of the same name. That brings in a second name, a rename that can fail, and questions about leftovers after a crash. Opening the FileOutputStream already empties an existing file today, so deleting the remains after a failure loses nothing that is still usable. I keep the simpler way.

The deletion needs one guard. If opening fails, whatever sits at the target path was not written by this call, and it might even be an empty directory, which File.delete would remove. So the file variable is set only after the stream is open, and it is reset to null once the close succeeds. The finally block deletes whatever file still refers to, after both streams are closed. The folder check has a subtlety too: mkdirs() returns false if another thread creates the folder first, so I test isDirectory again before giving up.

CreateDetailActivity passes an RxDownLoadObserver of File to downKeepLocation and calls saveFile on it, and neither signature changes. That call probably runs inside the stream, so that its exceptions arrive in onError, but this is worth checking. It is also worth checking whether any subclass already gives 1006 another meaning.

Tests can run saveFile against a temporary folder. A destination whose parent is a regular file should throw an IOException that onError reports as 1006. A body whose stream throws after 4096 bytes should surface that same exception and leave no file behind. A target path that is an empty directory should fail and still exist afterwards. A normal 8192-byte body should return a file of that length.

@@ -4,7 +4,9 @@
  * fails. Before onDownLoadFail is called, an error is turned into an RxException message and code,
  * except that an expired-token message logs the user out instead. saveFile writes a ResponseBody
  * to disk and reports percent progress through onProgress, passing the same PopDown so a subclass
- * can update it.
+ * can update it. A failure to create the folder or to write the file is thrown as an IOException
+ * that onError reports with its own message and code. A file that was not completely written is
+ * deleted before the exception leaves saveFile.
  */
 package com.rensalia.wayouji.net.converter
 
@@ -76,6 +78,9 @@
             || e is ParseException
         ) {
             e1 = RxException("解析失败", e, 1001)
+        } else if (e is SaveFileException) {
+            // Thrown by saveFile for the local disk only, never for a failed read of the response.
+            e1 = RxException("文件保存失败", e, 1006)
         } else {
             e1 = RxException("未知错误", e, 1005)
         }
@@ -100,6 +105,8 @@
      * @param destFileDir 本地文件存储的文件夹
      * @param destFileName 本地文件名
      * @return 把下载的文件保存到本地
+     * @throws IOException 读取响应失败，或本地存储失败（目录无法创建、文件无法写入）；
+     * 未写完的文件会被删除
      */
     fun saveFile(responseBody: ResponseBody, destFileDir: String, destFileName: String): File {
         // Copies the body in 2048-byte chunks and calls onProgress after each chunk, on the thread
@@ -113,25 +120,38 @@
             ins = responseBody.byteStream()
             val total = responseBody.contentLength()
             val dir = File(destFileDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is checked again before giving up.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw SaveFileException("无法创建目录: ${dir.path}", null)
             }
-            file = File(dir, destFileName)
-            fos = FileOutputStream(file)
+            val target = File(dir, destFileName)
+            val output = writeLocal(target) { FileOutputStream(target) }
+            fos = output
+            // From here on the file on disk is incomplete. The finally block deletes it unless
+            // this variable is reset to null.
+            file = target
             var sum: Long = 0
             while (ins.read(buf).also { len = it } != -1) {
                 sum += len.toLong()
-                fos.write(buf, 0, len)
+                writeLocal(target) { output.write(buf, 0, len) }
                 // Percent of contentLength written so far. For example, 4096 of 8192 bytes gives
                 // 50.
                 val progress = (sum * 100 / total).toInt()
                 onProgress(progress, total, pop)
             }
-            fos.flush()
-            return file
+            // Closing can still reveal a failed write, so it is done here, where the error is
+            // thrown, and not only in the finally block.
+            writeLocal(target) {
+                output.flush()
+                output.close()
+            }
+            file = null
+            return target
         } finally {
             // Each stream is closed in its own try, so a failed input close still lets the output
-            // close. Close errors are printed, not thrown.
+            // close. Close errors here are printed, not thrown. After a successful save the output
+            // is already closed, and closing it again does nothing.
             try {
                 ins?.close()
             } catch (e: IOException) {
@@ -142,6 +162,24 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // 删除未写完的文件
+            file?.delete()
+        }
+    }
+
+    /**
+     * 执行本地文件操作，把 IOException 转换为 SaveFileException
+     */
+    private inline fun <R> writeLocal(target: File, action: () -> R): R {
+        try {
+            return action()
+        } catch (e: IOException) {
+            throw SaveFileException("无法写入文件: ${target.path}", e)
         }
     }
 }
+
+/**
+ * 本地存储失败，onError 据此与读取响应时的错误区分
+ */
+private class SaveFileException(message: String, cause: Throwable?) : IOException(message, cause)
